A page container gets its onDestroy call only when the whole manager is released. When a container that is no longer attached is rebuilt, when createControllers runs over containers already held, or when creating the pair fails halfway, the old or half-made container is simply forgotten and never torn down, so whatever it holds may linger. Every container the manager gives up should be destroyed, whichever way it is given up. A failing teardown of a replaced container must not stop its replacement or make createControllers throw. What release does should stay as it is.

The manager owns two containers, made for ids 2811 and 2812, and there are several ways for one of them to leave its field. Only release treats that as the end of a life: it calls onDestroy on each container that is there, sets the field to null, and finally drops the instance. Every other path just overwrites the reference. So the class already holds that a container needs onDestroy when it is finished with, and then honours that on one route only.

The most ordinary leak is in the two getters. getFirstController asks isControllerAttached about the held container and, if the answer is no, assigns a new one from createController straight over it. The container being replaced was real, was probably shown at some point, and now has no owner. Since the check concerns attachment, the likely trigger is a change of UI context, which is when a forgotten container is most costly: it probably still refers to views of the old context.

createControllers has the same flaw twice. It assigns both fields without looking at what they hold, so a second call forgets the earlier pair. Its catch block sets both fields to null, and because the container for 2812 is made first, a failure while making the one for 2811 throws away a container created a moment earlier. The manager is the only thing likely to know about that one, so nobody else can clean it up.

Take the getter with a container A held for 2811 that is no longer attached. Under the present lines, createController(2811, -1) returns B, the field becomes B, and A receives no onDestroy at all; a later release destroys only B. Under the new lines the slot for 2811 destroys A once, empties itself, creates B with the same two arguments and returns B. The caller gets a fresh container in both cases, and the difference is solely what happens to A.

Now take createControllers on an empty manager where 2812 yields C and 2811 throws. Today C lands in secondController, the exception is caught, both fields become null and C is never destroyed. With the new lines C sits in the second slot, the catch block discards both slots, the first has nothing to do and C gets its onDestroy. Both end up empty either way, so isReady should still come out false and the getters still rebuild on demand.

I could put an onDestroy call before each assignment, and that would be the smallest step. But there are four assignments from createController and two assignments of null in the catch block, each needing a null check and some view on failure, and the present state shows how easily one route gets missed. The two getters are also the same code with a different id. I prefer a small private class, ControllerSlot, that pairs a container with its id and is the one place where a container is created, replaced or destroyed. The manager then keeps one slot for 2811 and one for 2812.

Order matters inside the slot. I destroy the old container before creating the new one, not after. That is the sequence a release followed by a creation already produces, so the containers should be used to it, whereas creating first would have two containers for one id alive together and the old teardown running after the new setup. If both register under the same id somewhere, which I would have to check, the late teardown could undo the new registration. The cost is that when creation throws in a getter, the slot is empty where today the field keeps the detached container. The exception still reaches the caller, and the next request tries to create again in both cases.

Failure of onDestroy itself needs care, because the getters and createControllers do not call it today and must not start throwing on its account. So I want two operations. destroy does exactly what release does now: call onDestroy, then clear the reference, letting any exception through. discard wraps that, and on an exception clears the reference and carries on. Replacement and the catch block use discard; release uses destroy, so its order, its exceptions and the state it leaves after a failure stay as they are. Catching Exception quietly matches how createControllers already handles a failed creation.

The remaining users of the two fields only need to read through the slots. isReady passes the held containers to isControllerAttached as before, first then second. containsView keeps its null checks and its habit of asking the second list only when the first does not contain the view. A page asks this manager whether it contains that page, so the answer there has to stay the same for containers currently held, and it does. During an onDestroy call the old container is still in its slot, just as it is in its field during release today.

There is one consequence to watch. createControllers replaces containers even if they are still attached, and from now on those are destroyed where previously they lived on unowned. The application's main class calls both isReady and createControllers, and I need to check that it does not call the latter while the old pair is still on screen. Keeping attached containers there would avoid the question, but it would change what the method promises, namely a new pair, so I leave that alone.

A similar question applies to the getters. If a freshly made container does not yet count as attached, a second request replaces it, as it does today, but the first is now destroyed while its caller may still hold it. I expect containers to be attached as soon as createController returns, otherwise the getters would build a new one every time, but that is worth confirming on a device.

Tests should use stub containers that count onDestroy calls. They should pin down that replacing a detached container destroys it exactly once and before its successor is created, that an attached one is returned untouched, and that a second createControllers call destroys both earlier containers. They should also cover 2811 failing after 2812 succeeded, with the 2812 container destroyed, and a replaced container whose onDestroy throws, where the getter still returns the new one. Lastly, release should still let such an exception through.

@@ -9,14 +9,56 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class ControllerManager {
-    private PageContainer firstController;
+    private final ControllerSlot firstSlot = new ControllerSlot(2811);
     private static ControllerManager instance;
     /**
      * Read once when the instance is built; after release, the next getInstance picks up the node
      * manager current at that time.
      */
     protected MenuTree nodeManager = MiddlewareProxy.getNodeManager();
-    private PageContainer secondController;
+    private final ControllerSlot secondSlot = new ControllerSlot(2812);
+
+    /**
+     * One container together with the id it is created from. A container never leaves its slot
+     * without onDestroy having been called on it.
+     */
+    private class ControllerSlot {
+        private final int controllerId;
+        private PageContainer controller;
+
+        ControllerSlot(int controllerId) {
+            this.controllerId = controllerId;
+        }
+
+        /** Destroys the container held so far, if any, before its successor is created. */
+        void create() {
+            this.discard();
+            this.controller = (PageContainer) MiddlewareProxy.createController(this.controllerId, -1);
+        }
+
+        PageContainer getOrRebuild() {
+            if (!isControllerAttached(this.controller)) {
+                this.create();
+            }
+            return this.controller;
+        }
+
+        void destroy() {
+            if (this.controller != null) {
+                this.controller.onDestroy();
+                this.controller = null;
+            }
+        }
+
+        /** Like destroy, but a failing onDestroy still empties the slot instead of throwing. */
+        void discard() {
+            try {
+                this.destroy();
+            } catch (Exception e) {
+                this.controller = null;
+            }
+        }
+    }
 
     private ControllerManager() {
     }
@@ -34,34 +76,29 @@
      */
     public static synchronized void release() {
         if (instance != null) {
-            if (instance.firstController != null) {
-                instance.firstController.onDestroy();
-                instance.firstController = null;
-            }
-            if (instance.secondController != null) {
-                instance.secondController.onDestroy();
-                instance.secondController = null;
-            }
+            instance.firstSlot.destroy();
+            instance.secondSlot.destroy();
             instance = null;
         }
     }
 
     /**
-     * The second container is created first; if either creation throws, both fields become null,
-     * so isReady returns false and the getters rebuild them on demand.
+     * The second container is created first, and containers already held are destroyed as they are
+     * replaced. If either creation throws, whatever is held is destroyed and both slots are left
+     * empty, so isReady returns false and the getters rebuild them on demand.
      */
     public void createControllers() {
         try {
-            this.secondController = (PageContainer) MiddlewareProxy.createController(2812, -1);
-            this.firstController = (PageContainer) MiddlewareProxy.createController(2811, -1);
+            this.secondSlot.create();
+            this.firstSlot.create();
         } catch (Exception e) {
-            this.firstController = null;
-            this.secondController = null;
+            this.firstSlot.discard();
+            this.secondSlot.discard();
         }
     }
 
     public boolean isReady() {
-        return isControllerAttached(this.firstController) && isControllerAttached(this.secondController);
+        return isControllerAttached(this.firstSlot.controller) && isControllerAttached(this.secondSlot.controller);
     }
 
     /**
@@ -93,17 +130,11 @@
     }
 
     private PageContainer getFirstController() {
-        if (!this.isControllerAttached(this.firstController)) {
-            this.firstController = (PageContainer) MiddlewareProxy.createController(2811, -1);
-        }
-        return this.firstController;
+        return this.firstSlot.getOrRebuild();
     }
 
     private PageContainer getSecondController() {
-        if (!this.isControllerAttached(this.secondController)) {
-            this.secondController = (PageContainer) MiddlewareProxy.createController(2812, -1);
-        }
-        return this.secondController;
+        return this.secondSlot.getOrRebuild();
     }
 
     private int findControllerId(int id) {
@@ -116,11 +147,11 @@
      */
     public boolean containsView(BaseTabPage view) {
         boolean containsView = false;
-        if (this.firstController != null) {
-            containsView = this.firstController.getControllerList().contains(view);
+        if (this.firstSlot.controller != null) {
+            containsView = this.firstSlot.controller.getControllerList().contains(view);
         }
-        if (!containsView && this.secondController != null) {
-            return this.secondController.getControllerList().contains(view);
+        if (!containsView && this.secondSlot.controller != null) {
+            return this.secondSlot.controller.getControllerList().contains(view);
         }
         return containsView;
     }
